The install notification for movable apps behaves like one shared slot. Every new install overwrites the previous one, so installing two movable apps in a row leaves only the last one visible. All of them share one one-shot tap action, so after one tap the others stop opening the manager. Uninstalling an app leaves its "is movable" notice behind.

Each movable install should get its own notification that stays independently tappable. Removing that app should withdraw its notification. When several are showing on newer Android versions, they should be bundled under a group summary.

Today the ACTION_PACKAGE_ADDED branch builds a notification for a non-system, auto-location package and posts it with notificationManager.notify(0, ...). The comment there says the fixed id 0 makes each new install replace the previous notification. That is the core weakness. If a user installs two movable apps one after the other, only the second notice survives, and the first app's "is movable" message is silently lost. The builder already calls setGroup with the app name plus " Group", which suggests several notifications were expected, but with a single id there is never more than one to group.

The content intent has the same problem from another angle. PendingIntent.getActivity is called with request code 0, the same explicit intent to AppManagerActivity, and FLAG_ONE_SHOT. The existing comment notes that every notification resolves to the same PendingIntent and that it fires only once. Once notifications stop overwriting each other, that shared one-shot token would leave every other visible notification dead after the first tap. So the request code has to vary per package. I derive it from packageName.hashCode() and keep FLAG_ONE_SHOT and the intent itself unchanged. The activity sees exactly the launch it sees today.

For the notifications themselves I considered two options. One is a numeric id per package, such as the package name's hash. The other is the tagged overload, notify(tag, id, notification), with the package name as the tag and one shared id. I go with the tag. Tag plus id is an exact key with no collision risk, and cancelling on removal becomes cancel(packageName, NOTIFICATION_ID) with no bookkeeping. NOTIFICATION_ID stays 0. A package-tagged entry with id 0 is a different key from the old untagged id 0, so nothing clashes.

The removal side is currently a pure refresh: for a non-replacing ACTION_PACKAGE_REMOVED it only sends the receiver_package broadcast. I add a call that reads the package name from the intent's data the same way the added branch does, with getEncodedSchemeSpecificPart, and cancels that tagged notification before the refresh goes out. The refresh is still sent in the same branch. Real removal broadcasts always carry a package URI, and the test builds its intents from a "package:" URI. Even so, I return early when the data is null, so a bare intent still gets its refresh instead of failing before it. Replacing removals skip this entirely because the existing if (!replacing) wraps it. That is right, since an update removes and re-adds the same package and the notice is still true.

The channel creation block moves into a small helper, because the summary notification needs the same channel. The channel id "12345" becomes a class constant with the same value. Changing it would orphan whatever importance or sound settings the user has already chosen for that channel on Android O and later. The helper keeps the SDK_INT >= O check and the null check exactly as they are, and the channel name is still the group name plus " Group".

The summary is the harder part. On Android N and later, notifications sharing a group key bundle together only properly when a summary with setGroupSummary(true) exists in that group. Before N there is no bundling on phones, and a summary would just be one more notification in the shade. So I manage the summary only when SDK_INT >= N. That also guarantees getActiveNotifications is available, since it arrives in M. The summary is posted untagged with SUMMARY_ID 1, so it can never collide with a package-tagged child.

Counting the children has a subtlety. notify and cancel are handed off to the system asynchronously, so getActiveNotifications, called right after them, may or may not reflect the change yet. Rather than trust it for the package being handled, I exclude that package's tag from the scan and add it back by hand: one if it was just posted, zero if it was just cancelled. Only entries with a non-null tag and id NOTIFICATION_ID count as children, so the summary itself and any older untagged id-0 notice are ignored.

I also have to decide when the summary goes away. Cancelling a group summary probably takes its remaining children with it on N and later. So I cancel the summary only when the count reaches zero, and I post or refresh it when the count is two or more. At exactly one I leave it alone. On an install that means it is the first and no summary exists yet. On a removal it means one child remains and the summary should stay with it. For that reason the summary text carries no number, "Some Apps Are Movable.", because a count would go stale in that case.

Two examples. First, com.a then com.b are installed, both movable. Under the present lines the shade ends with one notification, id 0, for com.b, and com.a's notice has been overwritten. Under the new lines there are two notifications, (com.a, 0) and (com.b, 0). While handling com.b, the scan finds com.a, the count is 1 + 1 = 2, and the summary with id 1 is posted. Each child has its own PendingIntent, request codes "com.a".hashCode() and "com.b".hashCode(), so tapping one leaves the other working.

Second, com.a is then uninstalled. Today the id-0 notification for com.b stays, and had com.a been the last install, its stale notice would remain too. Under the new lines (com.a, 0) is cancelled. The scan skips com.a and finds com.b, so the count is 1 and the summary stays. Removing com.b next gives a count of 0 and the summary is cancelled. If com.b is instead updated, the intent is replacing, so only the single refresh is sent and both notifications stay.

The rest of the added branch keeps its behaviour. The NameNotFoundException catch still skips the notification and still falls through to the refresh. isSystemApp still gates posting. The per-child builder keeps its title, text, colour, large icon, BigTextStyle, auto-cancel and group key. The summary reuses the same small icon, colour, group key and an equivalent content intent, with request code 0 and FLAG_ONE_SHOT. The class comment at the top and the comments around the PendingIntent, channel and notify call describe the old single-slot behaviour, so they need rewriting to match. I also import StatusBarNotification for the scan.

A test should pin down four things. Two non-replacing installs of movable packages leave two notifications, distinguished by package tag. A non-replacing removal cancels exactly that package's notification and still sends the receiver_package broadcast. A replacing removal leaves the notification in place. On N and later a summary appears once two children are active and is cleared when the last one is removed.

@@ -1,7 +1,9 @@
 /*
  * Handles package install and removal broadcasts by sending the app's own broadcast, whose action
  * is the receiver_package string, so other components can refresh. A fresh install of a movable
- * app also posts a notification that opens AppManagerActivity. Intents flagged as replacing only
+ * app also posts a notification of its own, tagged with the package name, that opens
+ * AppManagerActivity; on Android N and later a group summary joins them while two or more are
+ * shown. A plain removal cancels that app's notification. Intents flagged as replacing only
  * trigger the refresh, sent once at the start. A plain removal sends the refresh. A plain addition
  * sends it after the notification attempt.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +32,13 @@
 import com.example.appmanager.utils.BitmapUtils;
 
 public class AppInUnReceiver extends BroadcastReceiver {
+
+    // Channel shared by the per-app notifications and their group summary.
+    private static final String CHANNEL_ID = "12345";
+    // Every per-app notification uses this id under its own package-name tag.
+    private static final int NOTIFICATION_ID = 0;
+    // The summary is posted untagged, apart from the per-app notifications.
+    private static final int SUMMARY_ID = 1;
 
     // True when the app can't be moved: non-automatic install location or a system app
     private boolean isSystemApp(final PackageInfo packageInfo) {
@@ -52,6 +62,7 @@
         }
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             if (!replacing) {
+                cancelMovableNotification(context, intent);
                 context.sendBroadcast(new Intent(context.getResources().getString(R.string.receiver_package)));
             }
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
@@ -73,10 +84,10 @@
                         Bitmap icon = BitmapUtils.drawableToBitmap(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
                         Intent intent2 = new Intent(context, AppManagerActivity.class);
                         intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // The same id is passed to the builder and to the channel created below;
-                        // on Android O and later a notification is shown only on an existing
-                        // channel.
-                        String CHANNEL_ID = "12345";
+                        // The same id is passed to the builder and to the channel that
+                        // ensureChannel creates; on Android O and later a notification is shown
+                        // only on an existing channel.
+                        String packageName = packageInfo.packageName;
                         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
                         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
                         mBuilder.setLargeIcon(icon);
@@ -85,10 +96,10 @@
                         mBuilder.setContentText(message);
                         mBuilder.setAutoCancel(true);
                         mBuilder.setColor(Color.parseColor("#636161"));
-                        // With request code 0 and identical intents, every notification from here
-                        // resolves to the same PendingIntent, and FLAG_ONE_SHOT lets it fire only
-                        // once.
-                        mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_ONE_SHOT));
+                        // Each package gets its own request code, so tapping one notification
+                        // uses up only that notification's one-shot PendingIntent and leaves the
+                        // others working.
+                        mBuilder.setContentIntent(PendingIntent.getActivity(context, packageName.hashCode(), intent2, PendingIntent.FLAG_ONE_SHOT));
                         mBuilder.setOnlyAlertOnce(true);
                         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                         style.setBigContentTitle(app_name);
@@ -98,16 +109,11 @@
                         NotificationManager notificationManager =
                                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                        // Channels exist from Android O on; creating one with an id that already
-                        // exists does not add a second channel.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-                            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, group_name + " Group", importance);
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
-                        // The fixed id 0 makes each new install replace the previous notification
-                        // instead of stacking another.
-                        notificationManager.notify(0, mBuilder.build());
+                        ensureChannel(notificationManager, group_name);
+                        // Tagging with the package name gives every movable app its own
+                        // notification, and lets a later removal cancel exactly that one.
+                        notificationManager.notify(packageName, NOTIFICATION_ID, mBuilder.build());
+                        updateSummary(context, notificationManager, packageName, true);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -117,4 +123,68 @@
         }
     }
 
+    // Channels exist from Android O on; creating one with an id that already exists does not
+    // add a second channel.
+    private void ensureChannel(NotificationManager notificationManager, String group_name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, group_name + " Group", importance);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    // Withdraws the notification of an app that has been uninstalled, since it can no longer be
+    // moved.
+    private void cancelMovableNotification(Context context, Intent intent) {
+        if (intent.getData() == null) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        String packageName = intent.getData().getEncodedSchemeSpecificPart();
+        notificationManager.cancel(packageName, NOTIFICATION_ID);
+        updateSummary(context, notificationManager, packageName, false);
+    }
+
+    // Shows a group summary once two or more per-app notifications are active and clears it when
+    // none remain; cancelling the summary would also take the children with it. Notify and cancel
+    // are delivered asynchronously, so the package being handled is left out of the active list
+    // and counted by hand instead.
+    private void updateSummary(Context context, NotificationManager notificationManager, String packageName, boolean posted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int count = posted ? 1 : 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && active.getTag() != null && !active.getTag().equals(packageName)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            notificationManager.cancel(SUMMARY_ID);
+            return;
+        }
+        if (count < 2) {
+            return;
+        }
+        String group_name = context.getResources().getString(R.string.app_name);
+        ensureChannel(notificationManager, group_name);
+        Intent intent2 = new Intent(context, AppManagerActivity.class);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        mBuilder.setContentTitle(group_name);
+        mBuilder.setContentText("Some Apps Are Movable.");
+        mBuilder.setAutoCancel(true);
+        mBuilder.setColor(Color.parseColor("#636161"));
+        mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_ONE_SHOT));
+        mBuilder.setOnlyAlertOnce(true);
+        mBuilder.setGroup(group_name + " Group");
+        mBuilder.setGroupSummary(true);
+        notificationManager.notify(SUMMARY_ID, mBuilder.build());
+    }
+
 }
